The login screen makes people enter their mobile number twice. Someone who types it on the account tab and then switches to the code tab finds an empty mobile field, and the same happens in the other direction. A complete mobile number typed on one tab should already be there when the other tab opens, and a correction made on one tab should follow to the other. Text that is not a full mobile number should stay where it was typed, and a different entry the user made by hand on the other tab must not be overwritten.

The tab switch is handled entirely in onCheckedChanged. Each branch sets isLoginByPwd, shows one panel, hides the other, runs setup on the panel that becomes visible and changes the group background. Neither branch reads anything from the panel being left, so whatever the user has typed stays behind on the hidden one.

That matters because the two panels ask for largely the same thing. The code panel has a mobile field, etMobile, and the account panel has etAccount, which people probably fill with their mobile number most of the time. Eleven digits on a phone keyboard are tedious to repeat, and each retyping is a chance for a slip. This fragment holds both panels and reacts to the switch, so it is the natural place to move the number across.

With the present lines, a user who types 13900000000 on the account tab and selects the code tab gets isLoginByPwd set to false, the code panel shown, its initView and initData run, and the background swapped. No statement in that branch touches the number, so it has to be typed again. With the new lines the same steps happen, and before the background changes carryMobile reads 13900000000 from etAccount, finds etMobile empty and fills it in. The cursor goes to the end, so the user can carry on editing from there.

The simplest rule would be to copy only into an empty field, but it breaks down on the first correction. Suppose 13900000000 has been carried to the code tab and the user notices that the last digit should be 1. They fix it there and go back, and the account field still holds 13900000000. It is not empty, so an empty-only rule leaves the wrong number in place, and the screen now shows two different numbers although the user only ever meant one.

Copying unconditionally is the opposite mistake. A person may deliberately keep one number on the account tab and another on the code tab, and a glance at the other tab should not destroy either entry. So I want to tell a value that this screen shared between the tabs from one that was entered separately. A single field, carriedMobile, is enough: it remembers the last number that was carried.

The target may then be replaced when it is empty or still equal to carriedMobile. In the correction example, carriedMobile is 13900000000 and so is the account field, so going back puts 13900000001 there and remembers that value instead. If the account field holds 13700000000 typed by hand and the code field holds 13900000000, also typed by hand, and no number has been carried yet, then carriedMobile is null, neither condition holds, and both entries stay as they are.

Not everything in the account field is a mobile number. An entry such as abc has no business in a field meant for a mobile, and a half-typed 139 would only need finishing again. I gate the copy on RegexUtils.isMobileSimple, which accepts a 1 followed by ten digits. It comes from the same utility library that already supplies ToastUtils, so no dependency is added and the fragment needs no pattern of its own. The looser check is the better fit here, because a list of known operator prefixes goes stale, and the only question is whether the number looks complete.

Order inside the branches matters. The code branch calls initView, which binds the panel's views, and then initData. The copy has to come after both, otherwise etMobile might not be bound yet, or the panel's own setup might overwrite the number. I place it after initData in the account branch as well, so both directions behave alike. If initData fills a field with a default, that default counts as an existing entry and is respected.

There is one case where a field may be missing. The code panel's initView is called from the code branch, so if the account button reports a check before the code tab has ever been opened, etMobile may still be null. Whether the panel also binds itself earlier in its own lifecycle still has to be checked, but carryMobile should not depend on it. It returns quietly when either field is absent, since there is nothing to share at that point.

When both fields already hold the same number, the method leaves them alone, which avoids a pointless setText and a jumping cursor on every switch. One consequence I accept is that if the user clears a field and then visits the other tab, the number comes back on return, because an empty field is always open to being filled. Keeping track of deliberate clearing would need more state than it is worth.

The remembered number lives only in the fragment instance. I do not write it to storage: the aim is to save typing within one visit to the screen, and keeping a phone number on the device is a separate decision. LoginActivity creates the fragment with a plain constructor and no arguments, and that keeps working, since nothing new is required from it. The button handling in onClick is not involved either, so submitting still depends on the selected tab.

A test should pin the copy in both directions: a complete number reaching an empty field, the corrected number following back, and two different hand-typed numbers surviving a round trip. It should also check that abc and 139 stay put, and that selecting the account tab before the code tab has been opened does not crash. The comment above the branches and the description at the top of the file both describe what a tab change does, so they need to mention the carried number too.

@@ -4,16 +4,19 @@
  * fields and asks LoginViewModel to log in, while code mode shows a toast. The view model reports
  * back through two LiveData streams, one for success and one for failure, and both dismiss the
  * loading indicator shown when the request started. The register button routes to the register
- * screen.
+ * screen. When the tab changes, a complete mobile number typed in the panel being left is carried
+ * to the panel being shown, unless that panel holds a different entry of its own.
  */
 package com.valnovik.module.login.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valnovik.base.fragment.BaseFragment;
 import com.valnovik.base.util.LoadingUtils;
@@ -58,6 +61,13 @@
      */
     private boolean isLoginByPwd = true;
 
+    /**
+     * The last mobile number carried from one panel to the other, or null while none has been. A
+     * field that still holds this number was not given an entry of its own, so it may follow a
+     * later correction made on the other tab.
+     */
+    private String carriedMobile;
+
     private LoginViewModel loginViewModel;
 
     @Override
@@ -81,12 +91,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both branches update the mode flag, swap the visible panel, re-run setup on the
-                // panel being shown and change the group background to match the tab.
+                // panel being shown, carry the mobile number over to it and change the group
+                // background to match the tab.
                 if (checkedId == R.id.rb_login_account) {
                     isLoginByPwd = true;
                     loginAccountFragment.show();
                     loginCodeFragment.hide();
                     loginAccountFragment.initData();
+                    carryMobile(loginCodeFragment.etMobile, loginAccountFragment.etAccount);
                     rgLogin.setBackgroundResource(R.mipmap.login_pwd_bg);
                 } else if (checkedId == R.id.rb_login_code) {
                     isLoginByPwd = false;
@@ -96,6 +108,8 @@
                     // its code widget to the mobile field.
                     loginCodeFragment.initView();
                     loginCodeFragment.initData();
+                    // Comes after the setup calls, which bind etMobile and may fill the panel.
+                    carryMobile(loginAccountFragment.etAccount, loginCodeFragment.etMobile);
                     rgLogin.setBackgroundResource(R.mipmap.login_code_bg);
                 }
             }
@@ -135,6 +149,37 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the mobile number in one panel's field to the other panel's field. Only a complete
+     * number is copied, so an account name or a half-typed number stays where it is, and a
+     * different number entered by hand in the target is kept.
+     */
+    private void carryMobile(EditText from, EditText to) {
+        // The code panel's field may not be bound until its tab has been opened once.
+        if (from == null || to == null) {
+            return;
+        }
+        String number = from.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(number)) {
+            return;
+        }
+        String current = to.getText().toString().trim();
+        if (current.equals(number) || !canReplaceMobile(current)) {
+            return;
+        }
+        to.setText(number);
+        // setText leaves the cursor at the start; move it behind the number for further editing.
+        to.setSelection(to.length());
+        carriedMobile = number;
+    }
+
+    /**
+     * True when the target field is empty or still holds the number that was last carried.
+     */
+    private boolean canReplaceMobile(String current) {
+        return TextUtils.isEmpty(current) || current.equals(carriedMobile);
     }
 
     @Override
